The message returned when a user's privileges are saved is unreliable. For login role 5 the new list is compared with the fixed workspace entries instead of the privileges saved last time, so unchanged privileges are announced as new on every save and removals are never mentioned. For every role, a message that only reports additions ends in a stray "；", and names appear in arbitrary order. The message should reflect the real difference from the stored privileges whatever the role, be empty when nothing named changed, use "；" only between the two parts, and list names in menu order.

saveMenuPrivileges gathers the codes of the incoming items, gathers the old codes, hands both to buildPrivilegeChangeMessage, and then writes the new list into the stored sales bean. The comment beside the old codes says they are read from the stored bean before it is overwritten. The code does not quite do that: it calls getPrivilegeMenus, and that method answers with the stored list only in its else branch.

For login role 5, getPrivilegeMenus returns fixed workspace entries and never touches the bean. Those entries probably carry no privilege codes at all, since they are navigation shortcuts, and in any case they are not what was saved last time. So the old side of the comparison is effectively empty for that role, while the save below still replaces the bean's privileges. The boss main tab does call saveMenuPrivileges and keeps its result, so this path probably matters in practice.

Take role 5 with a bean that already holds net_pay and p_income, and an incoming list with the same two codes. Under the present lines neither code is found among the old ones, so both names go into the additions part and the text claims the account has just gained them. The same claim comes back on the next save. With the bean as the baseline, both codes are present on both sides, both parts stay empty, and the result is the empty string that means no named privilege changed.

Removals are the quieter half of the same fault. If the role 5 bean holds cash_pay and p_income and the new list holds net_pay and cash_pay, the present comparison treats both incoming codes as new and has nothing to report as removed. The right answer is the one the comment in buildPrivilegeChangeMessage already gives for those values: 支付宝/微信支付 added and 我的收入 removed. Reading the bean directly gives exactly that for every role.

I don't want to alter what getPrivilegeMenus returns for role 5. The workspace screens filter its result by field and depend on those fixed entries. The mistake is in using a menu source as a record of saved privileges, so the comparison needs its own way to the stored list. I move the copy out of the else branch into a small private helper that takes a sales bean. getPrivilegeMenus keeps using it for the other roles, and saveMenuPrivileges uses it without regard to role.

Passing the bean into the helper, instead of letting the helper fetch it, also lets saveMenuPrivileges read the bean once. The object whose privileges form the baseline is then the very one that receives the new list and is serialized. The order still matters: the old codes have to be collected before setPrivileges is called, otherwise the new list would be compared with itself. The key sales_bean_data and the serialized form stay as they are, because saved data rests on them.

When no bean is stored, the helper gives an empty list. Every named incoming code is then reported as added and nothing is saved. That is how the non-role-5 path behaves today as well, and I keep it, since there is no earlier state to compare with. A bean whose privilege list is null gives an empty baseline too, but the new list is saved into it, so the following save has something real to compare against.

The second defect sits in the text itself. The additions part always closes with 权限；, on the assumption that a removals part follows. With old codes cash_pay and p_income and new codes net_pay, cash_pay and p_income, the result today is 您的账户新增了 支付宝/微信支付权限； with the separator hanging at the end. The separator belongs to the join, not to the first part, so I close the additions with plain 权限 and write "；" only when both builders hold something. The example then reads 您的账户新增了 支付宝/微信支付权限, and a message with both parts keeps exactly the text it has now.

The third point is the order of names. The codes pass through a HashSet on both sides, so the sequence in the message follows hash buckets instead of anything a reader would recognise. Swapping in LinkedHashSet keeps the order in which the items appear in each list while still dropping repeated codes. Additions then follow the incoming list and removals the stored one. Sorting by display name would be another option, but the list order is already at hand and needs no new rule.

I considered ordering by the name table instead, which would mean giving getPrivilegeNames a linked map. That map is also used by the privileges screen, and changing its iteration order could shift what that screen shows. Keeping the ordering inside saveMenuPrivileges avoids the side effect. buildPrivilegeChangeMessage goes on following whatever order its arguments have, and its comment should say who supplies an ordered one.

A few comments have to move with the behaviour. The class header describes the comparison loosely as being with the stored ones, and it should state that the sales bean is the baseline whatever the role is. The remark about the copied items belongs with the helper now, because the copy happens there. The result of getPrivilegeMenus stays a fresh list, so a caller that adds to it still leaves the bean's own list alone.

Tests should pin role 5 first: saving the same list twice returns an empty string the second time, and dropping a named code reports it as removed. Then the message shapes, with additions only, removals only and both, checking that "；" appears solely in the last. One case with several added codes should fix the order to that of the incoming list. A non-role-5 save with both parts should guard the wording that already works.

@@ -4,8 +4,9 @@
  * fixed workspace entries for login role 5 and otherwise the privilege list of the stored sales
  * bean. The filter methods select items by their field byte and sort them, while the apply and
  * collect methods write codes into a set the caller supplies. saveMenuPrivileges compares the
- * codes of a new item list with the stored ones, builds a message naming added and removed
- * privileges from the fixed name table, and then writes the new list back to preferences.
+ * codes of a new item list with those of the stored sales bean, whatever the login role is, builds
+ * a message naming added and removed privileges in list order from the fixed name table, and then
+ * writes the new list back to preferences.
  */
 package com.brivinex.eke.activity.common.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,14 +101,24 @@
             privilegeMenuItems.add(dataCenterItem);
             privilegeMenuItems.add(indexCenterItem);
         } else {
-            SalesBean detail = CommonUtils.getSalesBean(activity);
-            if (detail != null && detail.getPrivileges() != null) {
-                // The items are copied into the new list, so adding or removing on the result
-                // leaves the bean's own list alone, though the item objects are shared.
-                privilegeMenuItems.addAll(detail.getPrivileges());
-            }
+            privilegeMenuItems.addAll(getStoredPrivileges(CommonUtils.getSalesBean(activity)));
         }
         return privilegeMenuItems;
+    }
+
+    /**
+     * Returns the privileges saved in the given sales bean without looking at the login role, so
+     * role 5 gets its stored list here and not the fixed workspace entries. The result is a new,
+     * non-null list; it is empty when the bean or its privilege list is missing.
+     */
+    private static List<PrivilegeMenuItem> getStoredPrivileges(SalesBean salesBean) {
+        List<PrivilegeMenuItem> storedItems = new ArrayList<>();
+        if (salesBean != null && salesBean.getPrivileges() != null) {
+            // The items are copied into the new list, so adding or removing on the result
+            // leaves the bean's own list alone, though the item objects are shared.
+            storedItems.addAll(salesBean.getPrivileges());
+        }
+        return storedItems;
     }
 
     /**
@@ -248,7 +260,9 @@
         // Returns the change message even when nothing is saved because no sales bean is stored;
         // an empty string means no named privilege changed.
         String changeContent = null;
-        Set<String> newMenuCodes = new HashSet<>();
+        // Both code sets keep insertion order, so the message names privileges in the order of
+        // the item lists.
+        Set<String> newMenuCodes = new LinkedHashSet<>();
         collectMenuCodes(menuItems, newMenuCodes);
         List<String> menuCodes = new ArrayList<>();
         // Copied into a list because buildPrivilegeChangeMessage takes the new codes as a List.
@@ -256,18 +270,18 @@
 
         // Old codes are read from the stored bean before it is overwritten below; in the reverse
         // order the new list would be compared with itself and the message would always be empty.
-        Set<String> oldMenuCodes = new HashSet<>();
-        collectMenuCodes(getPrivilegeMenus(mActivity), oldMenuCodes);
+        // getPrivilegeMenus is no substitute here, since for role 5 it returns fixed entries that
+        // say nothing about what was saved last time.
+        SalesBean salesBean = CommonUtils.getSalesBean(mActivity);
+        Set<String> oldMenuCodes = new LinkedHashSet<>();
+        collectMenuCodes(getStoredPrivileges(salesBean), oldMenuCodes);
 
         changeContent = buildPrivilegeChangeMessage(menuCodes, oldMenuCodes);
 
-        if (menuItems != null) {
-            SalesBean salesBean = CommonUtils.getSalesBean(mActivity);
-            if (salesBean != null) {
-                salesBean.setPrivileges(menuItems);
-                // The whole bean is serialized with fastjson and stored under "sales_bean_data".
-                PreferenceUtils.putString(mActivity, "sales_bean_data", JSONObject.toJSONString(salesBean));
-            }
+        if (menuItems != null && salesBean != null) {
+            salesBean.setPrivileges(menuItems);
+            // The whole bean is serialized with fastjson and stored under "sales_bean_data".
+            PreferenceUtils.putString(mActivity, "sales_bean_data", JSONObject.toJSONString(salesBean));
         }
 
         return changeContent;
@@ -297,7 +311,7 @@
         } else {
             // New ["net_pay", "cash_pay"] against old {"cash_pay", "p_income"} gives 您的账户新增了
             // 支付宝/微信支付权限；您的账户删除了 我的收入权限. Names follow the iteration order of the collections,
-            // which for a HashSet is not fixed.
+            // so saveMenuPrivileges passes collections that keep the order of the item lists.
             for (String code : menuCodes) {
                 if (!oldMenuCodes.contains(code) && privilegeNames.containsKey(code)) {
                     sb.append(privilegeNames.get(code)).append("、");
@@ -305,7 +319,7 @@
             }
 
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1).append("权限；");
+                sb.deleteCharAt(sb.length() - 1).append("权限");
                 sb.insert(0, "您的账户新增了 ");
             }
 
@@ -323,7 +337,10 @@
             }
 
             // Either part may be empty, so the result holds only additions, only removals, both,
-            // or nothing.
+            // or nothing; the separator is written only when both parts are present.
+            if (sb.length() > 0 && sb2.length() > 0) {
+                sb.append("；");
+            }
             sb.append(sb2.toString());
         }
 
